Several waits in the end-to-end screen tests read a screen's current panel more than once within a single check, or assume it holds rows. These panels are swapped and refilled while the game runs. If a check catches a panel mid-switch, it can throw instead of returning false. The wait then ends at once with a NullPointerException or an index error, rather than retrying or failing with its named "not reached" message. Every such wait should look at one consistent panel per check and keep waiting until the real condition holds.

The helper until calls its condition in a loop and only turns a false result into another pass. If the condition throws, the exception goes straight out of until, and the test fails at that point. That is right for a true bug, but wrong for a moment the test is meant to wait through. Several conditions here can throw for reasons that have nothing to do with the behaviour being checked.

rows calls panel.call() three times in one check: once for the null test, once for getListType() and once for getItems(). For the screens, the callable reads a field such as social.currentPanel, which the screen reassigns when a tab is chosen. The comments say the game prints from its own threads, so that reassignment probably happens off the test thread too. Suppose the first read returns the friends panel of type 13 and the second returns null while the screen is between panels. Then getListType() throws a NullPointerException. The intended behaviour is to return false and try again 50 ms later. A second read that returns a different panel is also wrong, because the list type and the row count would then come from two panels.

The loop condition in tab has the same shape. screen.currentPanel == null is checked, and then screen.currentPanel.getListType() reads the field again. A tab press swaps the panel, and tab exists exactly to press until that swap lands, so a null on the second read is not far-fetched.

Two waits written inline in the scenarios have the same problem. The hub loop dereferences hub.currentPanel twice without any null test. The claimed-gift wait goes straight to getItems().elementAt(0) on gifts.currentPanel. If the login-gift list is being reloaded after the claim, it can be briefly empty. elementAt(0) on an empty list throws, and the test fails with an index error although the renamed row would have arrived a moment later.

I considered making until swallow exceptions and retry. I rejected it because that would hide real faults, such as a class-cast error in a condition or a broken panel, behind an 18-second timeout. It would also make every check looser. The fix belongs in the conditions. Each one reads the panel once into a local, tests that local for null (and for being non-empty where a row is indexed), and then takes all its facts from that single panel. For tab, the loop becomes while (true) with the same single read. It returns as soon as the local has the wanted list type, and otherwise keeps the existing deadline check, the tap at x 58 and the 150 ms pause in their order. Its "tab of list ... not chosen" message stays as it is.

I also sharpen the claimed-row wait so that it requires the panel to still be list type 6. Without that, a first row ending in "(claimed)" on some other panel could satisfy it. rows has just confirmed type 6 before the claim, so a passing run is not affected.

For an example, take rows("friends", ..., 13, 7) after the removal request. Today the condition can read the panel, then null, and throw from getListType(). With the new lines, that pass sees one panel and returns either true or false. If the read comes back null, the pass returns false, and the next pass sees the seven-row panel and returns true. For the gift check today, an empty list at the moment of the check throws from elementAt(0). With the new lines, the emptiness test returns false, and the wait continues until row 0 is the renamed row ending in "(claimed)" or 18 s pass. In the second case it fails with "not reached: claimed row".

Nothing a caller sees changes. rows keeps its signature and every call site stays as it is. The timeouts, failure texts and tap coordinates are unchanged. The local variables are typed as ItemListPanel, which the existing lambdas already return from currentPanel, so the field must be assignable to it. What the tests must still pin down is unchanged: the exact row counts, the list types, and the "(claimed)" suffix. The only difference is that a transient state during a panel switch now counts as "not yet" instead of as a failure.

@@ -110,8 +110,13 @@
 
 	private static void rows(final String what, final Callable<ItemListPanel> panel, final int listType, final int count)
 			throws Exception {
-		until(what + " list " + listType + " with " + count + " rows",
-				() -> panel.call() != null && panel.call().getListType() == listType && panel.call().getItems().size() == count);
+		// The panel is read once per check: the screen may swap its current panel between two
+		// reads, and a second read that came back null (or another panel) would end the wait with
+		// an exception or mix the type of one panel with the rows of another.
+		until(what + " list " + listType + " with " + count + " rows", () -> {
+			ItemListPanel now = panel.call();
+			return now != null && now.getListType() == listType && now.getItems().size() == count;
+		});
 	}
 
 	/** Taps once no answer is awaited (the screens ignore taps while one is); each touch waits for the game's frames. */
@@ -127,7 +132,12 @@
 		// Clicking a tab can be ignored while an answer is awaited, so the tap at x 58 is repeated
 		// every 150 ms until the wanted list type is current or 18 s have passed.
 		long end = System.currentTimeMillis() + 18000;
-		while (screen.currentPanel == null || screen.currentPanel.getListType() != listType) {
+		while (true) {
+			// The current panel is read once per pass, for the same reason as in rows: the tab
+			// press swaps it, and a null on a second read would throw instead of tapping again.
+			ItemListPanel current = screen.currentPanel;
+			if (current != null && current.getListType() == listType)
+				return;
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("tab of list " + listType + " not chosen");
 			tap(58, y);
@@ -327,7 +337,13 @@
 		served("S:12216&6&1");
 		shows("Claimed gift 1");
 		// The claimed row is renamed so that it ends in "(claimed)".
-		until("claimed row", () -> ((Item) gifts.currentPanel.getItems().elementAt(0)).itemName.endsWith("(claimed)"));
+		// The list may be refilled after the claim, so an empty or swapped panel means "not yet"
+		// rather than an index error; the row must still belong to the login gifts, type 6.
+		until("claimed row", () -> {
+			ItemListPanel now = gifts.currentPanel;
+			return now != null && now.getListType() == 6 && !now.getItems().isEmpty()
+					&& ((Item) now.getItems().elementAt(0)).itemName.endsWith("(claimed)");
+		});
 		tab(gifts, 92, 7);
 		rows("consume gifts", () -> gifts.currentPanel, 7, 1);
 		tab(gifts, 158, 0);
@@ -362,7 +378,11 @@
 			final int type = types[i];
 			tab(hub, 92 + 33 * i, type);
 			// These tabs are only checked to have some rows, not an exact count.
-			until("hub tab " + type, () -> hub.currentPanel.getListType() == type && !hub.currentPanel.getItems().isEmpty());
+			// The panel is read once, so a swap between the two checks cannot throw.
+			until("hub tab " + type, () -> {
+				ItemListPanel now = hub.currentPanel;
+				return now != null && now.getListType() == type && !now.getItems().isEmpty();
+			});
 		}
 		// The fifth tab, at y 224, opens list type 33 and sends its own request.
 		tab(hub, 224, 33);
